The table tests say a lot about the keys table 1 has, but nothing about lookups that miss. Nothing pins what get gives for a key just past either end of the range, for a key between two steps, or for any key on a table of another type. A caller working in 50-unit steps needs a miss to come back as null and not as an empty list or the nearest key's names. I want these misses covered for table 1's edges, unaligned keys inside a filled block, and extreme type numbers.

Today the tests describe table 1 only by its key set. The test that checks the key layout takes the minimum and maximum of keySet, which must be 1200 and 44250, and loops over keySet checking that each key is a multiple of 50. Every other check is a get on a key known to be filled, such as 9600, 30850 or the overlap keys. No test asks the map about a key it does not hold.

That gap matters because a caller uses get, not keySet. If the map answered a miss with an empty list, or rounded an unaligned key down to the block below it, every current check would still pass. The key set would be unchanged, and the filled keys would still give the same names. A caller writing "if the list is null, there is no sample here" would break without any test noticing. The claim I want to pin is small: a lookup must hit a multiple of 50 inside 1200 to 44250 exactly, or it misses, and a miss means containsKey is false and get is null.

The first new case covers the ends of the range. It asserts that 1200 and 44250 are keys, which the min and max checks already imply but which reads clearly next to their neighbours. It then asserts that 1150 and 44300, one step beyond each end, are absent. It adds 0, -50 and the two extremes of int, because a caller that computes a key from a position could easily produce any of them. For key 1150, nothing is asserted today. With the new case, table.containsKey(1150) must be false and table.get(1150) must be null.

The second case covers keys that fall between steps. I put it right after the test of the block from 9600 to 9800, because that block is known to be filled at every step. The fiveKeys test compares 9650 through 9800 against the list at 9600, and the first test shows that list is non-null. So 9625, or 9799 just below the last key of that block, is the most tempting place for a rounding lookup to hand back a neighbour's names. The case checks 9601, 9625, 9649 and 9799, plus 1201 and 44249 just inside the range ends. For 9625 the new lines require null. A map that floors to 9600 would return the believe_rouge_1 list and fail.

Both cases share one helper, assertAbsent. It takes the table and a varargs list of keys, and for each key asserts containsKey is false and get is null. The message names the key, as assertNames already does. I check containsKey as well as get because a map may hold a key mapped to null. Checking both separates "missing" from "present with nothing", which is the exact distinction a caller relies on. The helper sits beside assertNames at the bottom of the class, with a javadoc line in the same style.

I also want the other-types test to say the same thing about misses. It already loops over 2, 3, 0 and -1, asserting a non-null empty map. I extend the type array with Integer.MIN_VALUE and Integer.MAX_VALUE. The class comment says every type other than 1 gives an empty map, and the extremes are where a switch or a range test on the type is most likely to go wrong. Inside the loop, I also ask assertAbsent about 1200, 9600, 30850 and 44250. These are keys that table 1 fills, so the test shows that another type does not quietly fall back to table 1's data. Given isEmpty, these lookups must miss. Stating it through get keeps the test in terms of what a caller does.

I do not assert which of the 862 slots between 1200 and 44250 are unfilled. The file only tells me that 285 are filled, not where the gaps lie. Guessing a gap key would tie the test to data I cannot justify from these lines. Every key I call absent from table 1 is either outside the range or not a multiple of 50. That follows from the existing min, max and alignment checks as far as keySet goes, and the new cases extend it to containsKey and get.

I considered adding the misses to the existing layout test instead of new methods. But that test's comment is about count, bounds and alignment of the key set. Mixing lookups into it would blur what a failure means. Separate, named cases also show at a glance which kind of miss broke.

The class comment at the top lists what these tests fix. It has to mention the new guarantee, or it would understate the file. I rewrap it so it says that keys outside table 1's layout are absent rather than mapped to an empty list. The rest of its sentence about fresh mutable maps stays as it is.

The helper needs assertFalse and assertNull, so both join the static imports in alphabetical order among the existing ones. No existing assertion is dropped or loosened. The only change to an existing test is that the other-types loop covers two more types and performs extra lookups. Its isEmpty and non-null checks stay, so every current check still runs with the same values.

@@ -1,12 +1,14 @@
 /*
  * Tests fix what getTable returns: the contents and key layout of table 1, how overlapping blocks
- * and shared keys resolve, and that every call yields a fresh mutable map, empty for every type
- * other than 1.
+ * and shared keys resolve, that keys outside table 1's layout are absent rather than mapped to an
+ * empty list, and that every call yields a fresh mutable map, empty for every type other than 1.
  */
 package us.ralreto.imaginedragons.samples;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,16 @@
         for (int key : table.keySet()) {
             assertEquals("key " + key, 0, key % 50);
         }
+    }
+
+    @Test
+    public void keysJustOutsideTheRangeAreAbsent() {
+        Map<Integer, List<String>> table = SampleTable.getTable(1);
+        // 1200 and 44250 are the first and last keys; one step beyond either end there is nothing,
+        // and a miss gives null, not an empty list.
+        assertTrue(table.containsKey(1200));
+        assertTrue(table.containsKey(44250));
+        assertAbsent(table, 1150, 44300, 0, -50, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     @Test
@@ -67,6 +79,14 @@
     }
 
     @Test
+    public void unalignedKeysAreAbsentEvenInsideABlock() {
+        Map<Integer, List<String>> table = SampleTable.getTable(1);
+        // 9600 to 9800 is one filled block, yet keys between its steps are not rounded to a
+        // neighbour: a lookup must hit a multiple of 50 exactly.
+        assertAbsent(table, 9601, 9625, 9649, 9799, 1201, 44249);
+    }
+
+    @Test
     public void eachCallBuildsANewMap() {
         Map<Integer, List<String>> first = SampleTable.getTable(1);
         // Clearing the returned list and map must not affect the next call.
@@ -82,10 +102,12 @@
 
     @Test
     public void otherTypesGiveAnEmptyMapNeverNull() {
-        for (int type : new int[] {2, 3, 0, -1}) {
+        for (int type : new int[] {2, 3, 0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
             Map<Integer, List<String>> table = SampleTable.getTable(type);
             assertNotNull("type " + type, table);
             assertTrue("type " + type, table.isEmpty());
+            // Keys that table 1 fills are missing here too; other types do not fall back to it.
+            assertAbsent(table, 1200, 9600, 30850, 44250);
         }
     }
 
@@ -97,4 +119,14 @@
             assertEquals("key " + key, Collections.singletonList(name), table.get(key));
         }
     }
+
+    /**
+     * Each key must be missing, so a lookup gives null rather than an empty list.
+     */
+    private static void assertAbsent(Map<Integer, List<String>> table, int... keys) {
+        for (int key : keys) {
+            assertFalse("key " + key, table.containsKey(key));
+            assertNull("key " + key, table.get(key));
+        }
+    }
 }
